The Facebook ranking list can only pass invite and challenge taps to a RankingAchievementsActivity. The adapter is also used by RankingTabActivity, and there the challenge buttons and the footer invite button look normal but do nothing when tapped. Any screen that shows this list should be able to receive these taps: the invite tap, and the id and name of the friend being challenged. When no screen registers to handle them, the list should behave exactly as it does now, including playing the click sound only for challenges that are actually handled.

Today the adapter decides where taps go by looking at the type of its context. In the footer branch, the invite button gets a click listener only inside the check context instanceof RankingAchievementsActivity, and that listener calls invitFriendOnClick(v) on the cast context. In the normal row branch, the challenge button always gets a listener, but the listener checks the same instanceof at click time. If the check passes, it plays SoundManager.playClicSound() and then calls searchUserAndPlay with data.get(position).getId() and data.get(position).getName(). Otherwise it does nothing at all.

So the routing is tied to one concrete activity class. The adapter is built from two places in the program, RankingAchievementsActivity and RankingTabActivity, both with R.layout.item_rank_fb. In the second one neither check passes, so every visible challenge button and the footer invite button are drawn and can be pressed, but nothing happens. The root cause is that the adapter has no way to be told who should handle these actions. It can only guess from the context type.

What I want is a small callback contract that the adapter owns: an interface with one method for the invite tap, which receives the tapped View as invitFriendOnClick does today, and one for the challenge, which receives the friend's id and name as Strings. The adapter keeps a nullable field for it and gets a public setter and getter. Any host screen can then register itself or an inner object, and RankingTabActivity could wire challenges to whatever it needs without the adapter knowing about that class.

The existing behaviour has to stay for callers that never call the setter. RankingAchievementsActivity builds the adapter and currently gets its taps without registering anything. So I need a fallback. A private helper resolves the active handler: the registered listener if there is one, otherwise, when the context is a RankingAchievementsActivity, a small anonymous implementation that forwards onInviteFriends to invitFriendOnClick and onChallenge to searchUserAndPlay, and otherwise null. That keeps the type check in a single place instead of two, and the two click listeners only have to ask for the handler and act when it is non-null.

Another approach the code hints at would be to add more instanceof branches for RankingTabActivity, or to move invitFriendOnClick and searchUserAndPlay up into ParentActivity, since the context is already cast to ParentActivity for the typeface. The first just adds another hard-coded class and leaves the problem in place for the next screen. The second changes a shared base class that other activities depend on, which goes beyond this adapter. A listener owned by the adapter stays inside this file and does not change the public constructor, so both existing construction lines still compile and behave as before.

I am also deciding when the handler is resolved. The challenge listener already checks at click time, and I keep that: the helper is called inside onClick, not when the row is built. For the invite button this means a small structural change. Instead of setting a listener only when the context matches, I always set one, and it resolves the handler when tapped. The visible result is the same, because a Button is clickable whether or not it has a listener, and a listener that finds no handler does nothing. The benefit is that a host can call the setter after the list is first drawn, for example once its own state is ready, and rows that already exist pick it up without needing notifyDataSetChanged.

The click sound needs care. Today the sound is played only inside the instanceof branch, so an unhandled challenge is silent. I keep that rule by playing the sound only when the resolved handler is non-null, just before calling onChallenge. The invite path never played a sound, and it still does not. Presumably invitFriendOnClick handles its own feedback. The comments in both places describe the old rule in terms of RankingAchievementsActivity, so they become inaccurate and I rewrite them to say that, with no listener and a context other than that activity, the tap does nothing. The file's header comment also says clicks are passed on only when the context is a RankingAchievementsActivity, and that needs the same correction while still noting that the context must be an Activity and a ParentActivity.

One example with the current lines: in RankingTabActivity, a row for a friend with id "1001" and name "Friend A" is shown with a visible challenge button, since that id is not the saved facebook_user_id. Tapping it finds that the context is not a RankingAchievementsActivity, so there is no sound and no call. With the new lines, if RankingTabActivity has registered a listener, the tap plays the click sound and calls onChallenge("1001", "Friend A"). If it has not, the helper returns null and the tap stays silent and inert, exactly as before.

A second example is the footer entry whose name is "94SecondesFooter" and whose id is "-1", shown inside RankingAchievementsActivity with no listener registered. Today tapping the invite button calls invitFriendOnClick with the button view. With the new lines, the helper falls back to the forwarding implementation, whose onInviteFriends calls the same invitFriendOnClick with the same view, so the result is identical. If that activity later registers its own listener, the listener takes priority and the built-in forwarding is skipped. That seems right: an explicit registration should win over a guess based on the context type.

There are a few edge cases. Setting the listener to null goes back to the fallback, which is the simplest way to unregister, and I will note that in the setter's comment. The player's own row still makes the challenge button INVISIBLE, so it can never trigger onChallenge for the player's own id. That part of the code is untouched. The position captured in the anonymous challenge listener is final and refers to data, the same list the adapter was built on, so the id and name passed are the same values the old code passed to searchUserAndPlay. The fallback object is created on each tap. That costs almost nothing at tap frequency and avoids keeping a second reference to the activity in the adapter.

I am not changing which buttons are visible. It would be tempting to hide challenge buttons when no handler exists, but that would change what RankingTabActivity shows today, and the task is only about routing the taps. The ImageLoader, the rank variation colours and drawables, the background selection and the name comparison with equalsIgnoreCase all stay exactly as they are.

The new code needs no import. The interface is nested in the adapter and uses only View and String, and View is already imported. Naming the nested interface from outside will be RankingFbAdapter.OnRankingActionListener, which follows the usual Android listener naming and fits the adapter's existing setter style.

Tests should establish three things. First, with no listener and a RankingAchievementsActivity context, a challenge tap still plays the sound and reaches searchUserAndPlay with the row's id and name, and the footer tap reaches invitFriendOnClick. Second, with a registered listener, the listener receives onChallenge with the right id and name for a given position and onInviteFriends with the button view, in either host activity, even if it was registered after getView produced the row. Third, with no listener in RankingTabActivity, tapping either button produces no call and no sound.

@@ -3,8 +3,9 @@
  * name, score and profile picture, with a challenge button. An entry with a fixed placeholder name
  * and id "-1" is drawn with a footer layout that holds an invite button instead. The current
  * player's own row, found through the id saved in preferences, gets a highlighted background and
- * no challenge button. Invite and challenge clicks are passed on only when the context is a
- * RankingAchievementsActivity, and the context must also be an Activity and a ParentActivity.
+ * no challenge button. Invite and challenge clicks go to a listener set on the adapter; when none
+ * is set they are passed on only when the context is a RankingAchievementsActivity. The context
+ * must also be an Activity and a ParentActivity.
  */
 package com.lorrolio.seconds.app.adapter;
 
@@ -31,6 +32,15 @@
 
 public class RankingFbAdapter extends ArrayAdapter<FbUser> {
 
+    /**
+     * Receives the taps on the footer invite button and on the challenge buttons of the rows.
+     */
+    public interface OnRankingActionListener {
+        void onInviteFriends(View v);
+
+        void onChallenge(String fbUserId, String fbUserName);
+    }
+
     private Context context = null;
     private ArrayList<FbUser> data = null;
     private int layoutResourceId = 0;
@@ -38,6 +48,10 @@
      * Created once per adapter from the context and reused for every row's profile picture.
      */
     private ImageLoader imageLoader = null;
+    /**
+     * Set by the host screen; when null, taps fall back to a RankingAchievementsActivity context.
+     */
+    private OnRankingActionListener rankingActionListener = null;
 
     public RankingFbAdapter(Context context, int layoutResourceId, ArrayList<FbUser> objects) {
         super(context, layoutResourceId, objects);
@@ -45,6 +59,44 @@
         this.layoutResourceId = layoutResourceId;
         this.data = objects;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets who receives invite and challenge taps. Passing null goes back to the default, which
+     * forwards them only when the context is a RankingAchievementsActivity. The listener is looked
+     * up at tap time, so rows already drawn use it too.
+     */
+    public void setOnRankingActionListener(OnRankingActionListener listener) {
+        this.rankingActionListener = listener;
+    }
+
+    public OnRankingActionListener getOnRankingActionListener() {
+        return rankingActionListener;
+    }
+
+    /**
+     * Returns the set listener, or one forwarding to a RankingAchievementsActivity context, or
+     * null when taps have nowhere to go.
+     */
+    private OnRankingActionListener getActiveListener() {
+        if (rankingActionListener != null) {
+            return rankingActionListener;
+        }
+        if (context instanceof RankingAchievementsActivity) {
+            final RankingAchievementsActivity activity = (RankingAchievementsActivity) context;
+            return new OnRankingActionListener() {
+                @Override
+                public void onInviteFriends(View v) {
+                    activity.invitFriendOnClick(v);
+                }
+
+                @Override
+                public void onChallenge(String fbUserId, String fbUserName) {
+                    activity.searchUserAndPlay(fbUserId, fbUserName);
+                }
+            };
+        }
+        return null;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,15 +109,17 @@
         	row = inflater.inflate(R.layout.layout_footer_ranking_fb, parent, false);
         	Button invitFriendButton = (Button)row.findViewById(R.id.invitFriendButton);
         	invitFriendButton.setTypeface(((ParentActivity) context).bryantBold);
-        	// Outside a RankingAchievementsActivity the invite button gets no click listener.
-        	if(context instanceof RankingAchievementsActivity){
-        		invitFriendButton.setOnClickListener(new View.OnClickListener() {
-            		@Override
-            		public void onClick(View v) {				
-            			((RankingAchievementsActivity)context).invitFriendOnClick(v);
-            		}
-            	});
-        	}
+        	// The target is looked up at tap time. With no listener and a context other than a
+        	// RankingAchievementsActivity the invite tap does nothing.
+        	invitFriendButton.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			OnRankingActionListener listener = getActiveListener();
+        			if(listener != null){
+        				listener.onInviteFriends(v);
+        			}
+        		}
+        	});
         }else{
         	row = inflater.inflate(layoutResourceId, parent, false);
         	TextView rankTextView = (TextView) row.findViewById(R.id.rankTextView);
@@ -131,12 +185,14 @@
             challengeButton.setOnClickListener(new View.OnClickListener() {
             	@Override
             	public void onClick(View v) {
-            		// Outside a RankingAchievementsActivity a challenge tap does nothing, not even
-            		// the click sound; inside one, the activity receives the friend's id and name.
-            		if(context instanceof RankingAchievementsActivity){
+            		// With no listener and a context other than a RankingAchievementsActivity a
+            		// challenge tap does nothing, not even the click sound; otherwise the listener
+            		// receives the friend's id and name.
+            		OnRankingActionListener listener = getActiveListener();
+            		if(listener != null){
             			SoundManager.playClicSound();
-            			((RankingAchievementsActivity)context).searchUserAndPlay(data.get(position).getId(), data.get(position).getName());
-            		}		
+            			listener.onChallenge(data.get(position).getId(), data.get(position).getName());
+            		}
             	}
             });
         }
